When the stored user has no registration code, the invite screen still shows the code area and all three share buttons, but tapping them does nothing. Users see controls that look usable and are not. Without a code, those controls should not appear at all.

Today onCreate loads the user with MusicnessSQLiteManager.getMe() and checks that me is non-null and that getRegistration_code() is neither null nor "". Only then does it fill R.id.your_code and attach click listeners to btnShareAll, btnShareFacebook, btnShareTwitter and registration_code_box. When the check fails, nothing else happens. The layout from setContentView stays exactly as inflated, so the placeholder code text and the three share buttons stay on screen with no listeners. This can happen with a fresh install before any account data is stored, or with a user record that has an empty code. A tap on any of them is silently ignored, which looks like a broken screen.

The simplest fix is an else branch on that same condition that sets these views to View.GONE. I am choosing not to attach listeners that show an error toast instead. That would need a new string resource, and it would still offer buttons that can never work. I am also not moving the check into each listener, because the listeners and copyToClipboard already depend on being registered only after the check. Hiding the views keeps that rule and needs no new resources. All five IDs are already looked up in the success branch, so they exist in activity_invite_friends and findViewById will not return null for them. View is already imported.

For example, when getMe() returns null, or returns a user whose code is "", the screen today shows the empty code box and three dead buttons. With the else branch it shows neither. When the code is "AB12", the if branch runs exactly as before, so the code text and all three share buttons stay visible and keep their listeners. The analytics calls are untouched.

Two comments describe the old behaviour and have to be corrected. One is the file header, which says the layout is shown with no listeners set. The other is the comment above the condition, which says the views "stay inert". A test should start the activity with a null user and with an empty code and check that the four containers and the code text are GONE. A second case with a real code should check that they remain VISIBLE and clickable.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's registration code and lets them share it on other platforms or copy
  * it. onCreate sets up the SQLite manager, then loads the stored user and the count of played
  * games. Only when the user has a non-empty registration code does it fill in the code text and
- * attach listeners to the three share buttons and the code box; otherwise the screen shows its
- * layout with no listeners set. Each share listener builds the message from a string template,
+ * attach listeners to the three share buttons and the code box; otherwise it hides the code
+ * text, the three share buttons and the code box. Each share listener builds the message from a
+ * string template,
  * passes it to ShareUtils.share, and then logs one Localytics event and one AnalyticsHelper event.
  * The me field is read by the listeners and by copyToClipboard.
  */
@@ -57,7 +58,8 @@
 
         numberOfLocalGames = MusicnessSQLiteManager.getNumberOfPlayedGames();
 
-        // Null or empty codes skip all view setup, so the share buttons and code box stay inert.
+        // Null or empty codes skip all listener setup; the else branch hides the share buttons
+        // and code box so no inert controls are left on screen.
         if (me != null && me.getRegistration_code() != null && !me.getRegistration_code().equals("")) {
             TextView textView = (TextView) findViewById(R.id.your_code);
             // String.replace swaps every "-" in the resource text for the code, so any other
@@ -156,6 +158,14 @@
                     return true;
                 }
             });
+        } else {
+            // Without a code there is nothing to show or share, so the code text, the share
+            // buttons and the code box are hidden rather than left on screen doing nothing.
+            findViewById(R.id.your_code).setVisibility(View.GONE);
+            findViewById(R.id.registration_code_box).setVisibility(View.GONE);
+            findViewById(R.id.btnShareAll).setVisibility(View.GONE);
+            findViewById(R.id.btnShareFacebook).setVisibility(View.GONE);
+            findViewById(R.id.btnShareTwitter).setVisibility(View.GONE);
         }
 	}
 
